The reservations list does not move cleanly between its two states when the list LiveData emits more than once. If an empty result is followed by one with reservations, the "no reservations" text stays on screen over the list. If a list with items is followed by an empty one, the old items stay visible in the RecyclerView behind the empty text. Each emission should fully decide what the screen shows: the list alone when there are reservations, and the empty text alone when there are none. The list handling should also no longer share state with the access-info handling.

The observer serves two unrelated streams, selected by `kind`. The fragment builds its access observer with kind 1, and the reservation list observer is probably the kind 0 instance. Both handlers sit inside one `onChanged` switch and share a `boolean z` declared before it. Case 0 uses `z` to mean "the list has items". The default case uses it to mean "the current destination is mainElbeMex". A comment explains why the sharing is harmless, but the two meanings have nothing in common, and the flag is the only reason the list branch is an if-then-return instead of a plain condition.

The real problem is in case 0. In the non-empty path it creates a `ReservationsAdapter`, stores it on the fragment, sets it on `binding.rvMyReservations`, calls `hideLoading()` and starts the fade-in animation. In the empty path it calls `hideLoading()` and sets `binding.emptyText` to visibility 0 (visible). Neither path touches the view that belongs to the other state. The existing comment says so: the empty branch shows the text and the non-empty branch never hides it again. The RecyclerView's visibility is never touched at all.

LiveData can emit repeatedly, for example after a reservation is cancelled and the list is reloaded. Two sequences go wrong. In the first, the list emits an empty list and then a list with one reservation. Today the first emission shows the empty text. The second installs an adapter with the one item and fades the RecyclerView in, but the empty text is still visible, so both are on screen. After the change, the second emission hides the empty text and makes the RecyclerView visible, so only the item shows.

In the second sequence, the list emits two reservations and then an empty list. Today the first emission installs an adapter with two items. The second only shows the empty text. The RecyclerView keeps its old adapter and still draws both reservations, which were just reported as gone. After the change, the empty emission sets the RecyclerView to gone and the empty text to visible, so only the empty text shows.

I want every emission to set both views explicitly. When there are items, the empty text becomes gone and the RecyclerView visible. When there are none, the RecyclerView becomes gone and the empty text visible. Null and empty lists stay treated alike, as they are now. The creation of a fresh adapter per emission, its assignment to `fragment.adapter`, the `hideLoading()` call in both paths and the fade-in animation all stay, in the same order relative to each other.

I could instead clear the stale items on an empty emission, by setting a null adapter on the RecyclerView or by giving the existing adapter an empty list. Both have drawbacks. `fragment.adapter` is assigned from here as a field and is probably a non-null property on the Kotlin side, so putting null into it from Java invites a failure somewhere else in the fragment. Hiding the RecyclerView avoids that: the adapter field keeps pointing at the adapter that is actually installed, which is what the existing comment promises, and the stale rows simply cannot be seen. The next non-empty emission replaces the adapter anyway.

For the visibility values I use the `View` constants rather than bare integers. The existing `setVisibility(0)` only reads correctly if you already know 0 is VISIBLE, and a second literal for GONE would make the pair harder to check. That needs one import, `android.view.View`, from the Android platform the file already draws on for `Context`, `Intent` and `Bundle`.

To keep the list logic free of the access branch, I move it into its own private method, `showReservations`, which takes the list. Case 0 then just casts the value and calls it. The cast stays `(ArrayList) data`, so a null still passes through and reaches the null-or-empty check as before. Inside the method, the RecyclerView and the empty text are each read from the binding once, since both paths now use both views.

I am deliberately not moving the default branch into a method in the same way. Its body is long and deeply nested, and moving it would re-indent every line without changing what it does. The shared flag is the only thing that actually ties the two cases together, so I remove that dependency in place. The live-stream check gets its own local boolean, computed directly from the current destination being mainElbeMex, and that local drives the `navigate` call. The result is unchanged: navigation to `R.id.nav_to_webview` still happens only when the current destination is non-null and its id equals `R.id.mainElbeMex`. The other two routes, the Zoom link and the generic `openUrl`, keep their logic, as do the error handling and messageDialogListener.

Several comments have to change. The shared-flag comment goes away with the flag. The comment saying the non-empty branch never hides the empty text would become false, so it is replaced by one describing the new guarantee. The file header currently says kind 0 "either installs a new adapter or shows the empty state", which no longer captures that each path also hides the other view, so it is updated. The comment on the `kind` field gains what its values mean, since case 0 now reads as a plain call.

There are a few edge cases. The first emission on a fresh screen behaves as before, except that the view for the other state is also set explicitly. Whether the layout starts the empty text hidden or shown no longer matters, because the first emission sets it. `hideLoading()` still runs on every emission in both paths, and in the non-empty path it still runs after the adapter is set and before the animation starts. The fade-in animation still runs only when there are items, so an empty result does not animate a hidden view. A null list and an empty `ArrayList` both end in the empty state, just as now.

Callers need nothing new. The constructor, the public `kind` and `fragment` fields, and the `Observer` contract are unchanged, so the fragment's `ReservationsObserver(this, 1)` keeps working and gets identical access-info handling. The only visible difference is on screen, in the two emission sequences described above.

A test should pin down both sequences. For empty then non-empty, the empty text ends gone, the RecyclerView visible, and the RecyclerView's adapter the same instance as `fragment.adapter`. For non-empty then empty, the RecyclerView ends gone and the empty text visible. A null emission should behave like an empty list. For the access kind, a live-stream URL should navigate only while the current destination is mainElbeMex, and emissions with codes 400 and 7033 should keep their toast and dialog.

@@ -1,7 +1,8 @@
 /*
  * Observes two LiveData streams of the reservations screen, chosen by kind. Kind 0 receives the
- * reservation list and either installs a new adapter or shows the empty state; any other kind
- * receives a ValidateAccessInfo and opens its URL or reports its error code. The access branch
+ * reservation list and shows either a new adapter or the empty state, hiding whichever of the two
+ * does not apply so that repeated emissions switch cleanly; any other kind receives a
+ * ValidateAccessInfo and opens its URL or reports its error code. The access branch
  * uses the same three-way URL routing as ElbeMexObserver, but its code 7033 prompt is a
  * confirmation dialog carrying a PaymentRedirectAction, and it notifies messageDialogListener
  * afterwards.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +37,8 @@
 import kotlin.text.StringsKt;
 
 public final class ReservationsObserver implements Observer {
-    // Selects which observed value this instance handles.
+    // Selects which observed value this instance handles: 0 is the reservation list, any other
+    // value the access info.
     public final int kind;
     public final MyReservationsFragment fragment;
 
@@ -46,36 +49,10 @@
 
     @Override
     public final void onChanged(Object data) {
-        // Shared flag: case 0 uses it for whether the list has items, the other case for whether
-        // navigation may happen; each call runs only one case, so it starts false either way.
-        boolean z = false;
         switch (kind) {
-            case 0: {
-                MyReservationsFragment myReservationsFragment = fragment;
-                ArrayList data2 = (ArrayList) data;
-                // Null and empty lists are treated alike and both lead to the empty-state text.
-                if (!(data2 == null || data2.isEmpty())) {
-                    z = true;
-                }
-                if (z) {
-                    // A new adapter is created per emission and stored on the fragment, so the
-                    // fragment's adapter field matches the one just set on the RecyclerView.
-                    ReservationsAdapter reservationsAdapter = new ReservationsAdapter(data2, myReservationsFragment);
-                    myReservationsFragment.adapter = reservationsAdapter;
-                    ((RecyclerView) myReservationsFragment.binding.rvMyReservations).setAdapter(reservationsAdapter);
-                    myReservationsFragment.hideLoading();
-                    RecyclerView recyclerView = (RecyclerView) myReservationsFragment.binding.rvMyReservations;
-                    int id = R.anim.anim_fade_in;
-                    FormatUtils.startAnimation(recyclerView, "binding.rvMyReservations", id, 0);
-                    return;
-                }
-                // This branch makes the empty text visible, and the non-empty branch above never
-                // sets it back to hidden.
-                myReservationsFragment.hideLoading();
-                TextView textView = (TextView) myReservationsFragment.binding.emptyText;
-                textView.setVisibility(0);
+            case 0:
+                showReservations((ArrayList) data);
                 return;
-            }
             default: {
                 MyReservationsFragment myReservationsFragment2 = fragment;
                 ValidateAccessInfo validateAccessInfo = (ValidateAccessInfo) data;
@@ -94,10 +71,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("URL_CUSTOM", url);
                             NavDestination currentDestination = navController.getCurrentDestination();
-                            if (currentDestination != null && R.id.mainElbeMex == currentDestination.getId()) {
-                                z = true;
-                            }
-                            if (z) {
+                            boolean canNavigate = currentDestination != null && R.id.mainElbeMex == currentDestination.getId();
+                            if (canNavigate) {
                                 navController.navigate(R.id.nav_to_webview, bundle, null);
                             }
                         } else if (StringsKt.contains(url, "https://zoom.us", false) || StringsKt.contains(url, "https://us02web.zoom.us", false)) {
@@ -151,4 +126,33 @@
             }
         }
     }
+
+    // Shows the emitted reservation list, or the empty state when it is null or empty. Every
+    // emission sets the visibility of both the list and the empty text, so a later emission never
+    // leaves the views of an earlier one on screen.
+    private void showReservations(ArrayList data2) {
+        MyReservationsFragment myReservationsFragment = fragment;
+        RecyclerView recyclerView = (RecyclerView) myReservationsFragment.binding.rvMyReservations;
+        TextView textView = (TextView) myReservationsFragment.binding.emptyText;
+        // Null and empty lists are treated alike and both lead to the empty-state text.
+        if (data2 == null || data2.isEmpty()) {
+            // The previous adapter stays installed but its list is hidden, so stale items cannot
+            // show behind the empty text.
+            myReservationsFragment.hideLoading();
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new adapter is created per emission and stored on the fragment, so the
+        // fragment's adapter field matches the one just set on the RecyclerView.
+        ReservationsAdapter reservationsAdapter = new ReservationsAdapter(data2, myReservationsFragment);
+        myReservationsFragment.adapter = reservationsAdapter;
+        recyclerView.setAdapter(reservationsAdapter);
+        // An earlier empty emission may have shown the empty text and hidden the list.
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        myReservationsFragment.hideLoading();
+        int id = R.anim.anim_fade_in;
+        FormatUtils.startAnimation(recyclerView, "binding.rvMyReservations", id, 0);
+    }
 }
